Preparing the rate and proportion rows on the loan confirmation screen, and picking one of them, spends regular-expression work and repeated lookups on plain fixed text. Make this cheaper so the screen opens and responds with less main-thread work. Displayed rows and selected values must stay exactly the same.

The loop over interestList builds one display row per entry, and for every entry it calls replaceAll, either on "&lt;" or on "&". replaceAll treats its first argument as a regular expression, so a pattern is compiled and a matcher created for each row. The loop also indexes into interestList separately for the proportion and for the interest. The default selection and the popup callback do the same kind of thing when they strip "‰" from the rate. This is view setup and click handling, so it probably all runs on the main thread, and the cost of the loop grows with the number of rates the server sends.

None of these search strings contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash. String.replace therefore gives identical text, and on Android it searches literally without building a pattern. I considered keeping precompiled Pattern constants, but that would still run a matcher for fixed text and add state for no benefit. Walking the list with a for-each loop gives me the entry once, and since it keeps list order, a popup position still indexes both arr and interestList.

A proportion of "&lt;1:5" becomes "<1:5" today and still does. A bare "&" takes the else branch and becomes "<1:10" both ways. A proportion of "-" passes through unchanged, so its row remains just the rate. For the selection, "4.35‰" gives "4.35" before and after. A missing proportion or a null rate at selection fails at the same point as now, so I am not altering that behaviour.

The gain per row is small, and I would not promise a visible difference on a short list. A test should pin the row text for those three proportion forms, the order of the rows, and the stripped rate for both the first entry and a later pick.

@@ -307,23 +307,24 @@
 		final ArrayList<String> arr = new ArrayList<String>();
 		// Builds one display row per interestList entry in the same order, so a popup position
 		// indexes both arr and interestList.
-		for (int i = 0;i < interestList.size(); i++)
+		for (HashMap<String, String> item : interestList)
 		{
-			String proportionStr =interestList.get(i).get("proportion");
+			String proportionStr = item.get("proportion");
+			String interestStr = item.get("interest");
 			// Display form only: "&lt;1:5" shows as "<1:5". Otherwise every "&" becomes "<1:10",
-			// so "&" shows as "<1:10".
+			// so "&" shows as "<1:10". Both are literal replacements, so no regex is needed per row.
 			if(proportionStr.indexOf("&lt;")!=-1){
-				proportionStr=proportionStr.replaceAll("&lt;", "<");
+				proportionStr=proportionStr.replace("&lt;", "<");
 			}else{
-				proportionStr=proportionStr.replaceAll("&", "<1:10");
+				proportionStr=proportionStr.replace("&", "<1:10");
 			}
 			
 			// An entry whose proportion is "-" shows only its rate; every other entry shows the
 			// cut proportion, four spaces, then the rate.
 			if("-".equals(proportionStr)){
-				arr.add(interestList.get(i).get("interest"));
+				arr.add(interestStr);
 			}else{
-				arr.add(Common.CutStr(proportionStr)+"    "+interestList.get(i).get("interest"));
+				arr.add(Common.CutStr(proportionStr)+"    "+interestStr);
 			}
 			
 		}
@@ -336,7 +337,7 @@
 		interestForShow = arr.get(0);
 		// The per-mille sign is removed for the request value, e.g. "4.35‰" becomes "4.35", while
 		// interestForShow keeps the sign.
-		interest = interestList.get(0).get("interest").replaceAll("‰", "");
+		interest = interestList.get(0).get("interest").replace("‰", "");
 		proportion = interestList.get(0).get("proportion");
 		sp_interest.setText(interestForShow);
 		
@@ -347,7 +348,7 @@
 			@Override
 			public void onItemClickListener(String data, int position) {
 				interestForShow = arr.get(position);
-				interest = interestList.get(position).get("interest").replaceAll("‰", "");
+				interest = interestList.get(position).get("interest").replace("‰", "");
 				proportion = interestList.get(position).get("proportion");
 				sp_interest.setText(interestForShow);
 			}
